The local user store can only be written by replacing the whole signed-in user, and it can never be emptied. Signing out therefore leaves the old profile behind, and every screen that reads the stored user still sees someone signed in. A profile change also has to go through the same replace-everything path. That path will happily sign a different or already signed-out user back in.

Wanted:
- Signing out clears the stored user, so reads return nothing afterwards.
- The signed-in user's stored details can be rewritten in place. This only happens while that same user is still the one stored.
- The caller is told whether anything was written.

The helper keeps one row of profile data. createUser deletes everything in the user table and inserts the given user, both inside one transaction. getUser queries with a limit of one and builds a User from the row, or returns null when the table is empty. Those are the only two operations. Nothing ever removes the row without putting another one in its place. The one exception is onUpgrade, which drops the table when the schema version rises.

The comment on getUser says it returns null "when nobody has signed in". That promise cannot be met once somebody has signed in. From then on the row stays until another createUser replaces it. Sign-in goes through ParseContent, which calls createUser. Several screens and a test decide what to show by calling getUser. So a sign-out flow has no way to make those screens see an empty store. The first piece I need is an operation that empties the table and leaves it empty.

The second gap is editing the profile. Say the user changes their contact number or picture after signing in. The only write available is createUser, and it deletes whatever is there and inserts the new values unconditionally. That is right for sign-in, but risky for an edit. If the edit arrives after sign-out, createUser puts the user back. If it carries a different id from the stored row, createUser swaps the signed-in identity. An edit should rewrite the stored row only when that row belongs to the same id. The caller should learn whether that happened.

I could make createUser smarter, for example by using an insert with a conflict-replace strategy. But createUser's meaning is "this is now the signed-in user". ParseContent relies on exactly that, and it should keep its delete-then-insert transaction unchanged. A separate updateUser keeps the two meanings apart. It uses a plain update with a where clause on KEY_ID, which matches at most one row because id is the primary key. SQLiteDatabase.update returns the number of rows it changed, so the method returns true when that count is above zero. No transaction is needed for a single statement.

For the update I build the same ContentValues that createUser builds, then drop KEY_ID from them. The id only selects the row and should never be rewritten. Leaving it in would be harmless because the value is identical, but removing it makes the intent plain. The where argument is String.valueOf(user.getId()). SQLite compares that text with the INTEGER column through type affinity, so an id of 7 matches the row with id 7.

Sign-out becomes deleteUser. It opens the writable database, runs delete on the table with no where clause, and closes it, in the same open-and-close style as the other calls. I keep it a void method. Callers only need the end state, and getUser already reports whether anything is stored.

With a third method writing the same seven columns, I move the column mapping into one private static helper, toContentValues. createUser and updateUser then cannot drift apart when a column is added. I do the same on the read side. The block in getUser that fills a User from the cursor moves into readUser. The comment about getColumnIndexOrThrow travels with that code, since it still describes it. getUser keeps its query, its moveToFirst check, its null result for an empty table, and its order of closing the cursor and then the database. Its callers get exactly what they get today.

Here is a worked example with row id 7 and picture "a.jpg" stored.
- Today, the only way to show picture "b.jpg" is createUser with a full User. If that User carries id 9 by mistake, row 7 is gone and user 9 is signed in.
- With the new code, updateUser on id 7 with picture "b.jpg" rewrites the row and returns true, and getUser then reports "b.jpg".
- The same call with id 9 matches no row and returns false, and row 7 is untouched.
- After deleteUser, getUser returns null. A later updateUser on id 7 returns false and leaves the table empty, so a stale edit cannot sign the user back in.

Some edge cases to check:
- Null string fields go into ContentValues as nulls, just as they do in createUser today. An update can therefore clear a column if the User carries null there. This is a whole-profile rewrite, not a merge, and the doc comment says the row is rewritten "with the details in user".
- deleteUser on an already empty table deletes zero rows and does nothing else.
- The schema, database name and version stay as they are, so saved installs are unaffected.

The comments need attention too. The file header describes createUser and getUser and says every call opens and closes the database. I extend it to mention the update and the clearing, and that sentence stays true for the new methods. The class comment says the table holds one row. It now holds one row or none, so I reword it. The getUser doc already says null means nobody is signed in, and that becomes accurate.

Tests should pin down four things:
- createUser followed by deleteUser makes getUser return null.
- updateUser with the stored id returns true, and getUser reflects every changed field while keeping the id.
- updateUser with another id returns false and leaves the stored user field-for-field unchanged.
- updateUser after deleteUser returns false, and getUser stays null.

A round trip through createUser and getUser should also still produce the same values, to guard the move of the mapping into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's profile in a SQLite table. createUser empties and refills the table
  * inside one transaction, so at most one row exists, and getUser reads that row back with a limit
- * of one. Each call opens the database and closes it again before returning.
+ * of one. updateUser rewrites that row only when it belongs to the same user, and deleteUser
+ * empties the table on sign-out. Each call opens the database and closes it again before
+ * returning.
  */
 package com.zenrelix.client.db;
 
@@ -14,7 +16,8 @@
 import com.zenrelix.client.models.User;
 
 /**
- * Local database holding the signed-in user in a table of one row.
+ * Local database holding the signed-in user in a table of one row, or of no row once the user
+ * has signed out.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -58,14 +61,7 @@
      */
     public void createUser(User user) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_ID, user.getId());
-        values.put(KEY_FIRST_NAME, user.getFname());
-        values.put(KEY_LAST_NAME, user.getLname());
-        values.put(KEY_EMAIL, user.getEmail());
-        values.put(KEY_CONTACT, user.getContact());
-        values.put(KEY_PICTURE, user.getPicture());
-        values.put(KEY_MEMBERSHIP_DATE, user.getMembershipDate());
+        ContentValues values = toContentValues(user);
         // The delete and the insert commit together; an exception before setTransactionSuccessful
         // rolls both back, and the earlier row stays.
         db.beginTransaction();
@@ -80,6 +76,33 @@
     }
 
     /**
+     * Rewrites the stored profile of the signed-in user with the details in user. Nothing is
+     * written when nobody is stored or when the stored row belongs to a different id, so a late
+     * profile edit cannot sign anybody back in.
+     *
+     * @return true when the stored row was rewritten
+     */
+    public boolean updateUser(User user) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toContentValues(user);
+        // The id picks the row and is never changed by an update.
+        values.remove(KEY_ID);
+        int rows = db.update(TABLE_USER, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(user.getId())});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * Forgets the signed-in user, after which getUser returns null until createUser is called.
+     */
+    public void deleteUser() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.delete(TABLE_USER, null, null);
+        db.close();
+    }
+
+    /**
      * The stored user, or null when nobody has signed in.
      */
     public User getUser() {
@@ -89,19 +112,42 @@
         Cursor cursor = db.query(TABLE_USER, null, null, null, null, null, null, "1");
         User user = null;
         if (cursor.moveToFirst()) {
-            user = new User();
-            // Columns are looked up by name, so a missing column throws IllegalArgumentException
-            // rather than reading the wrong value.
-            user.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
-            user.setFname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FIRST_NAME)));
-            user.setLname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAST_NAME)));
-            user.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
-            user.setContact(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT)));
-            user.setPicture(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PICTURE)));
-            user.setMembershipDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEMBERSHIP_DATE)));
+            user = readUser(cursor);
         }
         cursor.close();
         db.close();
         return user;
     }
+
+    /**
+     * The columns of the user table filled from user, with the id included.
+     */
+    private static ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, user.getId());
+        values.put(KEY_FIRST_NAME, user.getFname());
+        values.put(KEY_LAST_NAME, user.getLname());
+        values.put(KEY_EMAIL, user.getEmail());
+        values.put(KEY_CONTACT, user.getContact());
+        values.put(KEY_PICTURE, user.getPicture());
+        values.put(KEY_MEMBERSHIP_DATE, user.getMembershipDate());
+        return values;
+    }
+
+    /**
+     * Builds a user from the row the cursor points at.
+     */
+    private static User readUser(Cursor cursor) {
+        User user = new User();
+        // Columns are looked up by name, so a missing column throws IllegalArgumentException
+        // rather than reading the wrong value.
+        user.setId(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)));
+        user.setFname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_FIRST_NAME)));
+        user.setLname(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LAST_NAME)));
+        user.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(KEY_EMAIL)));
+        user.setContact(cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTACT)));
+        user.setPicture(cursor.getString(cursor.getColumnIndexOrThrow(KEY_PICTURE)));
+        user.setMembershipDate(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MEMBERSHIP_DATE)));
+        return user;
+    }
 }
